When the guide page layout and its binding drift apart, binding the view fails on the first required view it cannot find and reports only that one. If both the logo container and the progress bar are gone or renamed, whoever fixes it sees one id, rebuilds, runs again, and only then learns about the second.

Binding should check every required view before failing. It should raise one NullPointerException that names every missing id, in lookup order. When exactly one view is missing, the message must stay word for word as it is today.

Missing views should also be reported before a view of the wrong type. The guide fragments, which inflate without attaching, must keep working unchanged.

Today `bind` walks the required views inside a labelled block. It sets `id` to `R.id.guide_page_b_logo_root`, looks the view up, casts it to `FrameLayout`, and breaks out if the result is null. Then it does the same for `R.id.progressBar2` and `ProgressBar`. After a break, `id` holds whichever lookup failed. The code turns that into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The label pattern is exactly what limits the report. Once the first null sends control out of the block, the remaining lookups never run. So nothing can say whether they would have succeeded.

For this layout that means one of the three possible failures is under-reported. Take a layout where both children are missing. The exception names only the package-qualified entry ending in `id/guide_page_b_logo_root`, and the progress bar problem surfaces only on the next attempt. Take a layout where only `progressBar2` is missing. It already gets a complete report, and I want that case to keep its exact text.

The shape I'm choosing is to look up both views first, as plain `View` references, without casting. Then I collect the ids of the ones that came back null into a list and throw once if the list is not empty. The casts to `FrameLayout` and `ProgressBar` move after that check, in the same order as the lookups. The `ConstraintLayout` cast on the root stays inside the constructor call as it is now.

I could have kept the cast at each lookup as today. But then a wrongly typed logo view would throw ClassCastException before the progress bar was even checked. The diagnosis would again stop halfway.

Moving the casts does shift one corner case, and I accept it on purpose. Take a layout where the logo view exists but is not a `FrameLayout`, and `progressBar2` is absent. Today that gives a ClassCastException, because the logo cast happens first. Afterwards it gives the NullPointerException naming the missing progress bar. The rule becomes "missing views are reported before wrongly typed ones", and the task states that. When nothing is missing, the casts run in the same order as before: logo, then progress bar, then root. So a binding with only type problems throws the same ClassCastException it throws now.

Building the message goes into a small private static helper that takes the `Resources` and the list of ids and returns the exception. `bind` then throws it. Returning rather than throwing keeps the `throw` visible at the call site.

With one id in the list, the helper builds exactly "Missing required view with ID: " concatenated with `getResourceName` of that id. That is byte for byte what the single-failure path produces today. With more than one, it switches to the plural "Missing required views with IDs: " and joins the resource names with ", ". For the both-missing layout, the message now lists the logo root name first and the progress bar name second, matching lookup order. I keep the NullPointerException type so that anything catching it keeps working.

The list holds `Integer`, and the loop unboxes it back to `int` for `getResourceName`. With two entries at most, the boxing cost is irrelevant. A list also keeps the code unchanged in shape if the layout gains a third required view later.

Three imports are needed: `android.content.res.Resources` for the helper's parameter, and `java.util.ArrayList` and `java.util.List`. I'll put the `java.util` ones in their own group after the app's `R` import, matching how the file already separates the `android`, `androidx` and app groups.

The header comment currently says bind throws a NullPointerException "naming the first id it cannot find". That becomes false, so I'll rewrite it to say every absent child is named in lookup order, and that casting happens only once none are missing. The old comment explaining why `id` holds the failed lookup goes away along with the labelled block. I'll keep the comment about the root cast requiring a `ConstraintLayout`, because that is still true.

`inflate` itself doesn't need to change. It still inflates `R.layout.fragment_guide_papaya` without attaching, optionally adds the view to the parent, and delegates to `bind`. The guide fragments inflate with `attachToParent` false and read `.root`, so they see no difference when the layout is intact.

A test should pin down four cases:
- A layout with both children present returns a binding whose fields are those exact views.
- A layout missing only the progress bar throws with the same singular message as today.
- A layout missing both throws one NullPointerException whose message starts with the plural prefix and contains both resource names, logo first.
- A layout where the logo view has the wrong type and the progress bar is absent throws a NullPointerException rather than a ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_guide_papaya layout to typed references: a ConstraintLayout root, a
  * FrameLayout and a ProgressBar. inflate builds the layout without attaching it, adds it to the
- * parent only when asked, and passes the root to bind. bind looks up each child by id in order and
- * throws a NullPointerException naming the first id it cannot find, so a caller gets either a full
- * binding or an exception.
+ * parent only when asked, and passes the root to bind. bind looks up every child by id and, if any
+ * are absent, throws a single NullPointerException naming all of them in lookup order, so a caller
+ * gets either a full binding or an exception. Views that are present are cast to their types only
+ * once none are missing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.valtavo.free.fast.safe.unlimite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuidePageBinding {
   @NonNull
@@ -56,28 +61,46 @@
 
   @NonNull
   public static GuidePageBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view so that its id can be reported.
-    int id;
-    missingId: {
-      id = R.id.guide_page_b_logo_root;
-      FrameLayout guideLogoRoot = (FrameLayout) rootView.findViewById(id);
-      if (guideLogoRoot == null) {
-        break missingId;
+    // Looks up every required view before failing, so that a layout lacking several of them is
+    // reported in one exception rather than one id per attempt.
+    View guideLogoView = rootView.findViewById(R.id.guide_page_b_logo_root);
+    View progressView = rootView.findViewById(R.id.progressBar2);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (guideLogoView == null) {
+      missingIds.add(R.id.guide_page_b_logo_root);
+    }
+    if (progressView == null) {
+      missingIds.add(R.id.progressBar2);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // Casts run only once every view is known to exist, in the same order as the lookups.
+    FrameLayout guideLogoRoot = (FrameLayout) guideLogoView;
+    ProgressBar progressBar = (ProgressBar) progressView;
+    // The cast requires the layout's top element to be a ConstraintLayout; any other root type
+    // throws ClassCastException.
+    return new GuidePageBinding((ConstraintLayout) rootView, guideLogoRoot, progressBar);
+  }
+
+  // Names each missing id in the package:type/entry form. A single missing view keeps the singular
+  // message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progressBar2;
-      ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a ConstraintLayout; any other root type
-      // throws ClassCastException.
-      return new GuidePageBinding((ConstraintLayout) rootView, guideLogoRoot, progressBar);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only by a break, so id holds the lookup that returned null; getResourceName turns it
-    // into the package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
